Every getKoperasi call returns a separate LiveData. A screen that observes each one while the user types a search therefore ends up with several observers. A slow reply to an earlier search can then overwrite the newer list. Callers must also resend the sort order and the other filters with every call.

A screen should be able to observe the cooperative list once and then change the search, user, sorting or page size separately. The other filters should be kept, and only the latest request's replies should arrive. The page position should not carry over. Direct getKoperasi calls must keep working as they do today.

getKoperasi is a plain pass-through. It takes seven strings that all default to an empty string, hands them to dataSource.getKoperasi in declared order and returns whatever LiveData comes back. The ViewModel keeps no record of what was asked for, and the header comment says so explicitly. That suits a single read, but it is awkward for a list whose filters change while the screen is open.

The awkwardness has two causes. First, the result of each call is independent of the previous one, so nothing tells an earlier LiveData that it has been superseded. If a screen observes the result for "tani" and then the result for "tani maju", both observers stay registered for as long as their lifecycle owner lives, unless the screen removes the first itself. If the "tani" reply arrives last, its observer runs last and the shorter search wins. Second, each call is complete in itself, so any filter the caller leaves out goes back to empty.

With example values, suppose a screen asks for search "tani" with sortBy "nama", and the user then extends the text. Today getKoperasi(search = "tani maju") sends an empty id, "tani maju" and five further empty strings, so the sort order is lost unless the caller repeats it. With the new behaviour, filterKoperasi(search = "tani", sortBy = "nama") followed by filterKoperasi(search = "tani maju") sends "tani maju" with sortBy still "nama". Any later reply to the first request no longer reaches the observer.

I put this in the ViewModel because it survives a configuration change and both KoperasiActivity and KoperasiFragment are built on it. The stable object to observe is koperasiList, exposed as a read-only LiveData over a private MediatorLiveData. Each filterKoperasi call detaches the previous source from the mediator before attaching the new one, and that detachment is what solves the ordering problem. A debounce in the screen would only make the race rarer, and it would leave the observers piling up.

MediatorLiveData is enough for this. A switchMap over a filter LiveData would express the same idea, but the way Kotlin calls it depends on the lifecycle version, whereas addSource and removeSource do not. It also keeps the request visibly tied to one function call. The mediator comes from androidx.lifecycle, the package that already supplies LiveData and ViewModel here, so it needs only one more import.

The defaults of filterKoperasi read from the remembered filter instead of being empty strings. Leaving an argument out therefore means "keep it", and passing an empty string explicitly means "clear it". This differs from getKoperasi, where omission and an empty string are the same thing, so the comment on the new function has to spell it out. I leave id out of the new function, because it selects a particular record and is not something a list screen adjusts. getKoperasi still accepts it.

The offset needs different treatment. If it were remembered, moving to a later page and then typing a new search would ask for the middle of a different result set. So it defaults to empty on every call, exactly what getKoperasi sends when no offset is given. A call with offset "20" and nothing else keeps the search and sorting and asks for that page, and the next call without an offset sends an empty one again. The limit is remembered, since a page size stays meaningful across searches.

There are some consequences to accept. koperasiList carries one reply at a time, so a screen that appends pages still has to do the appending itself, and asking for the next page before the current one has answered drops the current one. Between a new call and its first emission, the LiveData still holds the previous value. Detaching a source stops its result from being delivered, but whether the underlying request is also cancelled depends on the data source and would have to be checked there. Since addSource and removeSource belong on the main thread, filterKoperasi does too.

Existing callers are not affected: getKoperasi keeps its signature, its defaults and its positional forwarding, and the new function goes through it with named arguments. The header comment does become false when it says the class has no state of its own, so it has to describe the one piece of state that now exists. The remembered values fit in a small file-private data class whose fields start empty, so the first call sends the same values as a direct getKoperasi call with the same arguments.

A test should use a fake source that returns a controllable LiveData per call. It should pin down that a value posted to the first source after a second filterKoperasi call never reaches an observer of koperasiList, while a value on the second source does. It should also check the forwarded arguments: an omitted sort order is kept, an explicit empty search clears the old one, and an offset from one call is absent from the next.

@@ -1,7 +1,8 @@
 /*
  * Exposes cooperative registration data to the UI as a Hilt-injected ViewModel that forwards every
  * call to one of two data sources. It hands back whatever LiveData<Resource<…>> that source
- * returns, with no caching, mapping or state of its own. DataSourceKoperasi answers the
+ * returns, with no caching or mapping. Its only state is the current list filter and source behind
+ * koperasiList, which follows the latest filterKoperasi call. DataSourceKoperasi answers the
  * cooperative list, the step status, most reference lists, every getKBlock read and saveKBlock.
  * The general DataSource answers getJenisKegiatan, getKLLPSE, the region lookups,
  * getPendidikanTerakhir, lapanganUsaha, negara and the final ajukanKoperasi submission. This class
@@ -11,6 +12,7 @@
 package com.brinotor.ui.koperasi
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import com.brinotor.data.DataSource
 import com.brinotor.data.DataSourceKoperasi
@@ -81,6 +83,18 @@
     private val umkmDataSource: DataSource
 ) : ViewModel() {
 
+    private var koperasiFilter = KoperasiFilter()
+    private var koperasiSource: LiveData<Resource<KoperasiModel>>? = null
+    private val koperasiResult = MediatorLiveData<Resource<KoperasiModel>>()
+
+    /**
+     * One cooperative list to observe for the whole life of a screen. It has no value until the
+     * first filterKoperasi call and then receives only the replies to the latest call, so a slow
+     * answer to an earlier search cannot replace a newer one.
+     */
+    val koperasiList: LiveData<Resource<KoperasiModel>>
+        get() = koperasiResult
+
     /**
      * Every filter defaults to an empty string, so callers can pass only the arguments they need,
      * by name. The seven values go to dataSource positionally in declared order, and since all are
@@ -93,6 +107,33 @@
         dataSource.getKoperasi(id, search, userId, sortBy, sortType, limit, offset)
 
     /**
+     * Loads koperasiList again; call it on the main thread. An argument that is left out keeps its
+     * value from the previous call, so a screen can change the search text without losing the sort
+     * order; pass an empty string to clear a filter. The offset is the exception: it is never
+     * remembered, because a page position means nothing once another filter changes.
+     */
+    fun filterKoperasi(search: String = koperasiFilter.search,
+                       userId: String = koperasiFilter.userId,
+                       sortBy: String = koperasiFilter.sortBy,
+                       sortType: String = koperasiFilter.sortType,
+                       limit: String = koperasiFilter.limit,
+                       offset: String = "") {
+        koperasiFilter = KoperasiFilter(search, userId, sortBy, sortType, limit)
+        koperasiSource?.let { koperasiResult.removeSource(it) }
+
+        val source = getKoperasi(
+            search = search,
+            userId = userId,
+            sortBy = sortBy,
+            sortType = sortType,
+            limit = limit,
+            offset = offset
+        )
+        koperasiSource = source
+        koperasiResult.addSource(source) { koperasiResult.value = it }
+    }
+
+    /**
      * The id is forwarded unchecked, so an empty id reaches the cooperative source as is.
      */
     fun getStepKoperasi(id: String): LiveData<Resource<KoperasiStepModel>> =
@@ -294,3 +335,15 @@
         umkmDataSource.ajukanKoperasi(data)
 
 }
+
+/**
+ * The filters that filterKoperasi keeps between calls. They start empty, which is also what
+ * getKoperasi sends for a filter that is not given.
+ */
+private data class KoperasiFilter(
+    val search: String = "",
+    val userId: String = "",
+    val sortBy: String = "",
+    val sortType: String = "",
+    val limit: String = ""
+)
